On the home-page category list, a group whose clsId, clsImg, clsName or clsNote arrives as JSON null ends up holding the four-letter text "null". Any screen that checks those fields for emptiness is then misled and can show the word as a title or treat it as an image address. Such a field should read as an empty string, just as an absent one does. Genuine text, group order, skipped elements and child categories must stay as they are. Reading one group should also stand on its own, apart from the walk over the response, so the rule is easy to find.

The loop over the data array builds each CategoryGroupBean in place. It reads clsId, clsImg, clsName and clsNote with joGroup.optString and then looks at the categories array. The trouble lies in those four reads. On Android, optString with a single argument falls back to an empty string only when the key is absent. When the key is present with a JSON null, the stored value is the JSONObject.NULL marker, and the method turns that marker into text, which gives the string "null".

That matters because the bean can no longer say that a value is missing. A check such as TextUtils.isEmpty on clsImg passes "null" as a real address, and a label bound to clsNote would show the word itself. I infer the effect on the screens, since it depends on how the home page uses the bean, but the wrong value in the bean follows directly from these reads. A server that writes null for an optional note or picture is an ordinary case, so the parser should expect it.

Take a group object with clsId "7", clsImg null, clsName "Travel" and no clsNote key. Today the bean gets clsId "7", clsImg "null", clsName "Travel" and clsNote "". The two missing values come out differently only because one was written out and the other was left off. With the new reading, clsImg is "" as well, and the other three fields keep the values they have now.

The test has to be made on the JSON value, not on the resulting text. Comparing the string with "null" after optString would be shorter, but it would also blank a group whose name really is the quoted string "null". JSONObject.isNull makes the distinction properly: it is true for an absent key and for JSON null, and false for any string. A group with clsName "null" in quotes therefore keeps its name. Passing an empty fallback to the two-argument optString would not help on Android, because the fallback is used only when there is no value at all, and the null marker counts as a value.

I put the check in a small helper, optText, and use it for all four fields. Nothing suggests that only the picture or the note can be null, and handling some fields differently would leave the same trap in the rest. Everything that is not null still goes through optString, so numbers keep being converted to text as they are now. A clsId sent as the number 7 still becomes "7".

The group reading also moves out of the loop into parseGroup. At present the field reads sit inside a null check, inside a for loop, inside the response handling, and the rule about missing text would be hard to spot there. With the move, the loop only decides which elements count as groups and keeps them in order, while parseGroup decides what one group contains. The null check on joGroup stays in the loop, so an element that is not an object is still skipped before parseGroup is reached.

One detail of the move needs care. CategoryParser.parseCategories is called today from a place where a JSONException is already handled, and I have not checked whether it declares that exception. I therefore declare throws JSONException on parseGroup. That is legal either way, and it lets a failure in the child entries travel to the same handler as before. Catching it inside parseGroup would quietly change the outcome for the whole list, which nobody is asking for.

The handling of categories stays as it is. An absent or empty array leaves the bean's own default for list, and the group is still kept. The comment explaining this moves along with the code, slightly reworded because parseGroup returns the group instead of adding it. Whether the child entries have the same trouble with null text is a question for CategoryParser and still has to be checked there. The header comment gains a sentence on missing text, since that is now part of what the parser promises.

A test should feed in one group with all four fields set to null and expect four empty strings, then one with the keys absent and expect the same. It should also pin the quoted "null" name, a numeric clsId, and an array that mixes objects with a bare null so that skipping and order are covered. It needs to run against Android's own org.json classes, because other builds of that library can already return an empty string for JSON null, and the test would then prove nothing.

@@ -2,7 +2,8 @@
  * Builds the home-page category tree. Each object in the data array becomes a CategoryGroupBean,
  * and its categories array goes to CategoryParser.parseCategories for the child entries. paserJSON
  * forwards to the static parseCategories, and the ReMenSCListBean it returns keeps the groups in
- * response order.
+ * response order. A text field of a group that is absent or JSON null is read as an empty string,
+ * never as the text "null".
  */
 package com.cmcc.wificity.sjgo.response;
 
@@ -35,7 +36,7 @@
     }
 
     /**
-     * 解析获取到的数据
+     * 解析获取到的数据，单个分组由 parseGroup 解析
      */
     private static ReMenSCListBean parseCategories(String result) {
         ReMenSCListBean bean = new ReMenSCListBean();
@@ -56,19 +57,7 @@
                         // Elements that are not JSON objects are skipped, so the group list can be
                         // shorter than the array.
                         if (joGroup != null) {
-                            CategoryGroupBean groupBean = new CategoryGroupBean();
-                            groupBean.clsId = joGroup.optString("clsId");
-                            groupBean.clsImg = joGroup.optString("clsImg");
-                            groupBean.clsName = joGroup.optString("clsName");
-                            groupBean.clsNote = joGroup.optString("clsNote");
-                            JSONArray categoriesArray = joGroup.optJSONArray("categories");
-                            // When categories is absent or empty, the child list is left at
-                            // whatever CategoryGroupBean sets by default, and the group is still
-                            // added.
-                            if (categoriesArray != null && categoriesArray.length() > 0) {
-                                groupBean.list = CategoryParser.parseCategories(categoriesArray);
-                            }
-                            groupBeanList.add(groupBean);
+                            groupBeanList.add(parseGroup(joGroup));
                         }
                     }
                     bean.setList(groupBeanList);
@@ -79,4 +68,34 @@
         }
         return bean;
     }
+
+    /**
+     * 解析单个分组
+     */
+    private static CategoryGroupBean parseGroup(JSONObject joGroup) throws JSONException {
+        CategoryGroupBean groupBean = new CategoryGroupBean();
+        groupBean.clsId = optText(joGroup, "clsId");
+        groupBean.clsImg = optText(joGroup, "clsImg");
+        groupBean.clsName = optText(joGroup, "clsName");
+        groupBean.clsNote = optText(joGroup, "clsNote");
+        JSONArray categoriesArray = joGroup.optJSONArray("categories");
+        // When categories is absent or empty, the child list is left at whatever
+        // CategoryGroupBean sets by default, and the group is still returned.
+        if (categoriesArray != null && categoriesArray.length() > 0) {
+            groupBean.list = CategoryParser.parseCategories(categoriesArray);
+        }
+        return groupBean;
+    }
+
+    /**
+     * 读取文本字段，字段不存在或值为 null 时返回空字符串
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        // optString turns a JSON null into the text "null", so it is ruled out first. A quoted
+        // "null" is a real string and is kept.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
